The new-photo tip can be shown more than once for a single picture. MediaStore usually raises several change notifications for one new image: the insert, then updates while the file is written and scanned. Each of these that arrives within the 30-second window finds the same newest row and sends the same path to the tips handler again. Users should get one tip per new photo or screenshot. The service should also be able to clear the remembered path, so that the same file can trigger a tip again, for example after the tip settings change.

Today every call to onChange(boolean, Uri) runs queryNewMedia. That method reads the two tip settings and picks the folder filter. It queries the external images table sorted by DATE_ADDED descending and looks only at the first row. If that row was added less than 30 seconds ago and its folder agrees with the settings, its DATA path goes to the handler as a MSG_SHOW_TIPS message. Nothing records what was sent before, so the only limit on repeats is the 30-second window.

This is where the duplicates come from. A camera app or the screenshot service does not produce a single notification per image. The row is inserted, then updated once the file is complete and its size and dimensions are known, and sometimes updated again. All these notifications arrive within seconds. Each one finds the same newest row still inside the window, so each one sends the same path.

Here is an example. IMG_1.jpg in /DCIM/Camera/ has DATE_ADDED 1000, and camera tips are on. A notification at 1002 gives a difference of 2, which is below 30, so the path is sent. An update notification at 1005 gives 5, so the same path is sent again, and the service shows a second tip. With the new lines, the second call reaches the sending block with newPath equal to the remembered path and returns without a message. If IMG_2.jpg is added at 1010, its path differs from the remembered one, so it is sent and becomes the new remembered path.

I keep the remembered path in a field, lastTipPath, and compare against it just before a message is built. That is the single point every successful path goes through, so the check covers camera and screenshot tips alike. The field is set only when a message is actually sent. A query that finds nothing fresh leaves newPath null and does not disturb it. A path rejected because its folder does not match the settings returns earlier, inside the cursor block, and never reaches the comparison either.

I considered narrowing the time window, or comparing the notified Uri instead of the path. A shorter window would still let the insert and the update through, since they come seconds apart. It would also risk missing slow media scans. The Uri passed to onChange is often the collection Uri rather than the row Uri, and the query always reads the newest row anyway. So the path that is actually sent is the right thing to compare.

Callbacks arrive on the handler's thread, so within the observer the field is touched by one thread. The service, however, may want to reset it from somewhere else, for instance when the tip switches change. I mark the field volatile and add a small public clearLastTipPath method that sets it to null. The next fresh image is then sent even if its path matches the old one. The service's existing registration through registerObserver(this, new TipsHandler()) keeps compiling and behaving the same. The only difference it sees is that repeated messages for the same path stop.

There is one edge case. If a file is overwritten under exactly the same path, for example a screenshot tool reusing a fixed name, the second image is suppressed until another image is sent or the service clears the path. Camera and screenshot file names normally carry a timestamp, so I accept this. The reset method is there for callers that need more. I also log the skipped path under the existing "qq123" tag so repeated notifications stay traceable. The class header comment and the queryNewMedia comment, which list when a message is or is not sent, both need the new condition.

A test should use a fake resolver that returns one row added two seconds before "now". It should call onChange twice and assert that the handler receives exactly one MSG_SHOW_TIPS with that path. The fake should then return a different path and expect a second message. Finally, the test should call clearLastTipPath, return the first path again, and assert that it is sent once more.

@@ -4,7 +4,9 @@
  * registerObserver builds the observer and registers it with the content resolver. Change
  * callbacks run on the given Handler's thread, where queryNewMedia reads two tip settings, builds
  * a LIKE filter and checks that the newest matching row was added within the last 30 seconds. The
- * same Handler delivers the callbacks and receives the resulting message.
+ * same Handler delivers the callbacks and receives the resulting message. A path that was already
+ * sent is not sent again, so the several notifications MediaStore raises for one new image give a
+ * single tip.
  */
 package com.torrorex.filter.background;
 
@@ -30,6 +32,13 @@
      * found path to it.
      */
     private Handler handler;
+
+    /**
+     * Path of the last image passed to the handler. MediaStore usually reports one new image
+     * several times (insert, then updates while it is written), and each report inside the
+     * 30-second window would otherwise produce another tip for the same file.
+     */
+    private volatile String lastTipPath;
 
     public MediaChangeObserver(Context context, Handler handler) {
         super(handler);
@@ -62,7 +71,8 @@
 
     /**
      * Sends no message when both tip settings are 0, when the cursor is null or empty, when the
-     * newest row is older than 30 seconds, or when its folder does not match the settings.
+     * newest row is older than 30 seconds, when its folder does not match the settings, or when
+     * its path equals the one sent last.
      */
     private void queryNewMedia(String uriString) {
         Log.i("qq123", "doChange:" + uriString);
@@ -113,12 +123,25 @@
         }
 
         if (!TextUtils.isEmpty(newPath)) {
+            if (newPath.equals(lastTipPath)) {
+                Log.i("qq123", "skip repeated tip:" + newPath);
+                return;
+            }
+            lastTipPath = newPath;
             Message msg = new Message();
             msg.what = MediaManagerService.MSG_SHOW_TIPS;
             msg.obj = newPath;
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Forgets the last path sent, so the next fresh image is sent even if its path matches the
+     * previous tip (for example after the tip settings have changed).
+     */
+    public void clearLastTipPath() {
+        lastTipPath = null;
     }
 
     /**
